The neutral density effect hands its shader mask values that make no sense when the parameters are unusual. If the start point is at or past the end point, both uniforms get the same number, so the gradient has no width and its result depends on how the shader copes with an empty range. A color channel or alpha outside 0–255 also goes through as a weight below 0 or above 1. Such settings should give a well-defined mask: a crisp edge just before the end point, and color and alpha held within 0–1. Ordinary settings must look as they do now, except that a gradient narrower than that crisp edge is widened to it.

The two gradient points are where I start. The present code takes `start` as the smaller of the start and end parameters and passes `end` on as it is. That keeps the start from going past the end, which is clearly the intent, but it says nothing about the two being equal. In fact it produces equality: every reversed pair collapses onto the end value, and an equal pair is left equal.

With start 0.8 and end 0.3, `Math.min` gives 0.3, so `u_Start` and `u_End` both receive 0.3. With 0.5 and 0.5 they both receive 0.5. A shader given two such points probably either divides by their difference or feeds them to `smoothstep`. The first is a division by zero and the second is undefined in GLSL when the lower edge is not below the upper one. I infer that from the uniform names, so the shader source still has to be checked, but a zero-width range is a poor thing to hand over whichever form it uses.

The second weakness is in the mask color. Red, green, blue and alpha are each cast to float and divided by 255, with no limit on either side. An alpha of 300 becomes about 1.176 and an alpha of -10 becomes about -0.039. If the shader mixes the picture with the mask color by that weight, which is likely, a weight above 1 pushes the result past the mask color and a negative one pushes it the other way. Whether the parameter classes already restrict their values is something I would have to check; these lines do not, and the limit costs almost nothing here.

Both problems have the same nature: the effect turns its parameters into uniforms without making sure the result describes a mask. So I treat them together, at the point where the parameters are read, and leave the GL calls as they are. By the time `glUniform4f` and the two `glUniform1f` calls run, the values are already settled.

For the reversed pair I consider swapping the two points, so that 0.8 and 0.3 would draw a gradient from 0.3 to 0.8. I reject it. The existing code has a policy already: the end wins and the start gives way. Swapping would turn what is meant as a hard edge at 0.3 into a wide, soft gradient, and a user dragging the start past the end would see the mask spread out again. Keeping the end fixed and holding the start slightly below it respects the policy and removes only the empty range.

Skipping the draw for a degenerate pair is another possibility, and a worse one. The pass presumably draws the picture as well as the mask, so skipping it could lose the frame's content over a slider position. A narrow range gives the user something sensible to look at.

The size of the gap matters. It has to be small enough to read as a crisp edge, yet large enough to survive the precision of the shader. Fragment shaders on GLES 2.0 often run at medium precision, which guarantees only about ten bits of mantissa, a relative step of roughly 0.001. I choose 0.002, about twice that. Because the step grows with the size of the number, I scale the gap by the magnitude of the end once that exceeds 1. An end of 100 therefore gets a gap of 0.2, while every end between -1 and 1 gets the plain 0.002.

Under the new lines, start 0.8 and end 0.3 give a difference of -0.5, which is below the gap, so the start becomes about 0.298 and the end stays 0.3. The pair 0.5 and 0.5 gives about 0.498 and 0.5. Start 0.2 and end 0.6 differ by 0.4, so 0.2 is returned untouched and the uniforms are what they are today. An end of 0 with a start of 0 gives a start of -0.002; that is slightly negative, but it is only a ramp position and keeps the ordering intact.

One visible difference goes beyond the reversed and equal cases. A correctly ordered pair that lies closer together than the gap, say 0.2995 and 0.3, is widened to about 0.298 and 0.3. I accept that, since so thin a gradient is already a hard edge to the eye and is exactly the sort that could round to nothing in the shader. I state it in the comments so that it does not come as a surprise.

I write the comparison as a test on the difference and not as a `Math.min` against the end minus the gap, because the two behave differently for odd floats. With an infinite end the gap is infinite too, and subtracting one from the other would yield NaN where the start passes through today. Testing whether the difference reaches the gap returns the start unchanged in that case. A NaN start fails the test and falls back to the crisp edge, which is an improvement. A NaN end remains NaN, as it does now; there is no sensible position to invent for it, so the comment at the uniforms promises the ordering only for finite points.

For the channels the limit is simple: zero or less becomes 0.0, 255 or more becomes 1.0, and anything between is divided exactly as before. So 128 is still about 0.502, and the alpha of 300 becomes 1.0. Using the same conversion for all four components keeps them consistent and gives the 255 scale a single place to live. The comments that describe the old collapse to 0.3 become false, so they have to be rewritten along with the computation.

A test should pin down the values that reach the uniforms: reversed, equal and nearly equal pairs must leave the start strictly below an unchanged end, and a pair such as 0.2 and 0.6 must arrive exactly as given. It should include an end above 1 to cover the scaling, plus channels of -10, 0, 128, 255 and 300. A render of a reversed pair on a device would be worth a look too, since only that shows how the shader treats the narrow range.

@@ -4,6 +4,8 @@
  * rotation parameters. Each drawRenderObj call reads the target flags, texture lists and matrices
  * from the data map, then picks the output framebuffer. It binds the program, its handlers and the
  * named textures, sets the matrix and mask uniforms, and draws every shape in the list.
+ * Mask values are made usable before they are handed over: color channels and alpha are limited to
+ * 0–1, and the start point is kept a small distance below the end point.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -23,6 +25,14 @@
 import java.util.Map;
 
 public class NeutralDensity extends GLRenderObject {
+
+    // Top of the scale on which the color channels and the alpha arrive.
+    private static final float CHANNEL_MAX = 255.0f;
+
+    // Smallest distance kept between the start and the end point, for end points between -1 and 1.
+    // It is about twice the relative step of a medium precision float in a shader, so the two
+    // points stay apart there as well, and it is still narrow enough to look like a hard edge.
+    private static final float MIN_RANGE = 0.002f;
 
     public NeutralDensity(Map<String, Object> data) {
         super(data);
@@ -55,20 +65,21 @@
         ColorParam param_maskColor = (ColorParam) mGLFX.getParameter("IDS_Vi_Param_ReplaceColor_Name");
         // Channels arrive on a 0–255 scale and are divided down to the 0–1 range; for example 255
         // becomes 1.0 and 128 becomes about 0.502.
-        float maskColor_r = (float)param_maskColor.getRed() / 255.0f;
-        float maskColor_g = (float)param_maskColor.getGreen() / 255.0f;
-        float maskColor_b = (float)param_maskColor.getBlue() / 255.0f;
+        // Values outside that scale are limited to it: 300 becomes 1.0 and -10 becomes 0.0.
+        float maskColor_r = normalizeChannel((float)param_maskColor.getRed());
+        float maskColor_g = normalizeChannel((float)param_maskColor.getGreen());
+        float maskColor_b = normalizeChannel((float)param_maskColor.getBlue());
 
         FloatParam param_start = (FloatParam) mGLFX.getParameter("IDS_Vi_Param_StartPoint_Name");
         FloatParam param_end = (FloatParam) mGLFX.getParameter("IDS_Vi_Param_EndPoint_Name");
         IntParam param_alpha = (IntParam) mGLFX.getParameter("IDS_Vi_Param_Alpha_Name");
 
-        // The start never goes past the end
-        float start = Math.min(param_start.getValue(), param_end.getValue());
-        // Only the start is clamped: with start 0.8 and end 0.3 both uniforms receive 0.3, while
-        // start 0.2 and end 0.6 pass through unchanged.
+        // The end is passed on as given. The start gives way when the pair is reversed, equal or
+        // too close together: with start 0.8 and end 0.3 the uniforms receive about 0.298 and
+        // 0.3, while start 0.2 and end 0.6 pass through unchanged.
         float end = param_end.getValue();
-        float maskColor_a = (float)param_alpha.getValue() / 255.0f;
+        float start = separateStart(param_start.getValue(), end);
+        float maskColor_a = normalizeChannel((float)param_alpha.getValue());
 
         // A program object of -1 skips the whole pass, leaving the target untouched.
         if (mProgramObject != -1) {
@@ -119,6 +130,8 @@
             // These uniform calls must come after glUseProgram, because glUniform writes to the
             // program currently in use.
             glUniform4f(glGetUniformLocation(mProgramObject, "u_MaskColor"), maskColor_r, maskColor_g, maskColor_b, maskColor_a);
+            // For finite points u_Start is strictly below u_End, so the shader never has to deal
+            // with an empty or reversed range.
             glUniform1f(glGetUniformLocation(mProgramObject, "u_Start"), start);
             glUniform1f(glGetUniformLocation(mProgramObject, "u_End"),  end);
 
@@ -128,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Converts a channel from the 0–255 scale to the 0–1 range of the mask uniform.
+     *
+     * A channel below the scale becomes 0.0 and one above it becomes 1.0, so that neither the
+     * color nor its weight can leave the range in which blending is meaningful.
+     */
+    private static float normalizeChannel(float channel) {
+        if (channel <= 0.0f) {
+            return 0.0f;
+        }
+        if (channel >= CHANNEL_MAX) {
+            return 1.0f;
+        }
+        return channel / CHANNEL_MAX;
+    }
+
+    /**
+     * Returns the start point to use with the given end point.
+     *
+     * The start is returned unchanged when it lies far enough below the end. Otherwise the pair is
+     * reversed, equal or nearly equal, and the result is a point just below the end, which gives
+     * a crisp edge there instead of a gradient without any width.
+     */
+    private static float separateStart(float start, float end) {
+        // Float steps grow with the size of the number, so the distance grows with the end point.
+        float minRange = MIN_RANGE * Math.max(1.0f, Math.abs(end));
+        // Comparing the difference keeps the start intact for an infinite end, where subtracting
+        // the distance from the end would give NaN.
+        if (end - start >= minRange) {
+            return start;
+        }
+        return end - minRange;
+    }
 }
